Extracting an embedded cover works the same way in every view mode that supports it, yet the steps are copied six times across the FileItem and FileIndexItem imports. The copies already differ in their comments and in when they check the book type, and any fix has to be made six times. Each copy also deletes its temporary cover file only after a successful save, so a failed save leaves a stray file in the cover directory. Extraction should follow one rule in every mode of both imports, and it should always clean up its temporary file.

Both import methods build a BookItem per view mode, and modes 5, 2 and 24 each end with the same cover step. If the item has no book id (mBookID is 0) and nothing exists yet at coverPath, the step builds a temporary name from PATH.getCoverDir() plus the hashCode of bookItem.mFile and asks core.extractCover to write the embedded cover there. If that reports true, it calls BitmapUtil.saveCover to copy the image to coverPath and then FILE.delete to remove the temporary file, with both calls inside one try that prints any exception. That block appears three times in importBook and three times in importIndexBook. The only differences between copies are the comments and whether the condition also requires ZyBookType != 2.

The real weakness is inside the block itself, not just in its repetition. FILE.delete comes after saveCover in the same try, so when saveCover throws, the delete never runs. The comment in the mode 5 branch of importBook says so directly: the temp file then stays in place. Because the temp name depends only on the path, a later import of the same book probably overwrites it, but a book that is never imported again leaves a cover-sized leftover in the cover directory for good. Fixing that in six places by hand is how the copies drift further apart, and they have already drifted in their comments.

So I want one private routine that holds the whole rule, and every mode that extracts a cover calls it. I am calling it extractCoverIfMissing. It takes the BookItem and coverPath, returns early when mBookID is not 0 or a file already exists at coverPath, builds the temporary name exactly as today, and returns if core.extractCover reports false. Otherwise it tries saveCover and prints any failure. Then, in a separate try, it deletes the temporary file, so the delete runs whether or not the save succeeded. A failure inside the delete is printed as well, as it is today.

The type condition stays at the call sites rather than going into the routine. Mode 2 never reads the type and calls the routine directly. Mode 24 reads ZyBookType and wraps the call in if (ZyBookType != 2), so a type-2 book still gets no extraction in that mode, as the comment above that case promises. In mode 5 the type-2 branch ends in return true just above, so by the time control reaches the cover step, ZyBookType can only be -1 or some other non-2 value. The old condition was always true there, and I drop it from both mode 5 call sites with a comment saying why.

I considered passing a boolean into the routine to say whether extraction is allowed, which would keep all six call sites on a single line. But that pushes a type rule into a routine whose job is the file work, and the call would read as extractCoverIfMissing(bookItem, coverPath, true) in mode 2, which says little. A plain if at the two mode 24 sites is clearer and keeps the type logic next to where ZyBookType is read.

I also considered a bigger rewrite that merges importBook and importIndexBook, since their switches and their shelf configuration are nearly identical. That would change more than the task asks. The two methods differ on purpose: mode 29 exists only in the index import, and the EPUB test uses isEpub in one method and getInitBookType in the other. The callers pass different flag combinations, such as importIndexBook(item, true, autoAuthor) from the index manager and importBook(fileItem, true, false) from the Wi-Fi send path. Folding both into one method risks shifting which mode lands where, so I limit the rewrite to the cover step, which is truly the same everywhere.

Exceptions need care. In the current lines, PATH.getCoverDir() and core.extractCover run outside the inner try, so anything they throw reaches the method's outer catch. That catch logs the message and returns false. I don't know whether extractCover declares a checked exception, so I declare the routine as throws Exception. That keeps it compiling either way and keeps the outer catch as the handler for a failed extraction. Each call site already sits inside that outer try, so this compiles without further changes. The import still reports failure for an extraction error and success for a save error, exactly as now.

With the block gone, the String coverCachePath declaration at the top of each method is no longer assigned or read. The temporary path is now a local inside the routine, so I remove both declarations. Everything else the routine needs, such as File, PATH, core, BitmapUtil and FILE, is already imported, so no import changes are needed.

The comments need attention because several described the inline block. The long comment in importBook's mode 5 explained the temp-name scheme, the false result from extractCover, and the leftover file. That explanation moves into the routine's javadoc, minus the leftover-file claim, which would become false. The trace comment in importIndexBook's mode 5 now says the temp file is removed even when saving fails. The mode 2 comment in importBook ("Uses the same cover rule as mode 5, but reads only author and id") and the mode 24 comments stay accurate and stay put. After each call, bookItem.mCoverPath is still set to coverPath, so a book whose extraction fails still stores that path, just as before.

Here is a worked example of the change in behaviour. Take a mode 2 file with no properties, so mBookID stays 0, and no cover at coverPath. Suppose extractCover returns true, so the temporary file exists at the cover directory plus the path's hashCode, and then saveCover throws. Today the exception is printed and the temporary file remains, while mCoverPath is set to coverPath, the book is inserted, and importBook returns true. With the change, the printout, the insert, mCoverPath and the return value are all the same, and the temporary file is deleted.

A second example shows what stays put. Take a mode 24 file whose properties give book id 1024 and type 0. The old condition fails on mBookID != 0, and the new routine returns at its first check, so no extraction happens either way and mCoverPath is set to coverPath. For a mode 24 file with mBookID 0 and type 2, the old condition failed on the type and the new call is never reached, so again nothing is extracted.

Edge cases are few. A cover already at coverPath still stops extraction before any temporary file is made. If extractCover returns false, the routine returns before the delete, matching the old assumption that nothing was written. If extractCover wrote a partial file and then returned false, that file probably stays, as it does today; I leave that alone because the existing comment treats false as nothing written. Mode 12, modes 8 to 10, mode 29 and the default branch don't extract covers and are untouched.

A test should check that after a forced saveCover failure, no file remains at the hashCode-named temporary path and the import still returns true. It should also check that a nonzero mBookID or an existing cover file causes no call to extractCover at all. Finally, it should check that mode 24 with type 2 leaves coverPath absent while mode 24 with type 0 and id 0 produces a cover, and the same mode 2 and mode 5 cases should give the same results through both importBook and importIndexBook.

@@ -36,6 +36,35 @@
 
     public BookshelfImporter() {
         this.dbAdapter = DBAdapter.getInstance();
+    }
+
+    /**
+     * Extracts the embedded cover of a book without a book id into coverPath, unless a cover file
+     * already exists there. The cover is first written to a temporary file in the cover directory
+     * named by the path's hashCode, so the same book path always maps to the same temp name. When
+     * extractCover reports false nothing is written. A failure while saving is printed and does
+     * not stop the import, and the temporary file is removed whether saving succeeded or not.
+     * Anything thrown by the extraction itself reaches the caller, which reports a failed import.
+     */
+    private static void extractCoverIfMissing(final BookItem bookItem, final String coverPath) throws Exception {
+        if (bookItem.mBookID != 0 || new File(coverPath).exists()) {
+            return;
+        }
+        String coverCachePath = PATH.getCoverDir() + bookItem.mFile.hashCode();
+        if (!core.extractCover(bookItem.mFile, coverCachePath)) {
+            return;
+        }
+        try {
+            BitmapUtil.saveCover(coverCachePath, coverPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after a failed save as well, so no temporary file is left in the cover directory.
+        try {
+            FILE.delete(coverCachePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -57,7 +86,6 @@
                     // The cover target is computed before any branch, so each branch that sets
                     // mCoverPath stores this path even when no cover file is created there.
                     String coverPath = PATH.getCoverPathName(localPath);
-                    String coverCachePath;
                     // May be null; each branch copies fields from it only after a null check.
                     Book_Property book_Property = LayoutCore.getFileBookProperty(localPath);
                     BookItem bookItem = null;
@@ -92,26 +120,9 @@
                                 }
                             }
                             // Extraction runs only when the properties gave no book id (mBookID 0)
-                            // and no cover file exists at coverPath yet.
-                            if (bookItem.mBookID == 0 && !(new File(coverPath).exists()) && ZyBookType != 2) {
-                                // The temporary file sits in the cover directory and is named by
-                                // the path's hashCode, so the same book path always maps to the
-                                // same temp name.
-                                coverCachePath = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                                // When extractCover reports false nothing is written, and
-                                // mCoverPath below still points at coverPath.
-                                if (core.extractCover(bookItem.mFile, coverCachePath)) {
-                                    // A failure while saving is printed and does not stop the
-                                    // import; because delete comes after saveCover, the temp file
-                                    // then stays in place.
-                                    try {
-                                        BitmapUtil.saveCover(coverCachePath, coverPath);
-                                        FILE.delete(coverCachePath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // and no cover file exists at coverPath yet. Type 2 has already
+                            // returned above, so no type check is needed here.
+                            extractCoverIfMissing(bookItem, coverPath);
                             bookItem.mCoverPath = coverPath;
                             break;
                         // Uses the same cover rule as mode 5, but reads only author and id, with
@@ -123,17 +134,7 @@
                                 bookItem.mBookID = book_Property.getBookId();
                             }
                             // 没有封面时从文件中提取
-                            if (bookItem.mBookID == 0 && !(new File(coverPath).exists())) {
-                                coverCachePath = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                                if (core.extractCover(bookItem.mFile, coverCachePath)) {
-                                    try {
-                                        BitmapUtil.saveCover(coverCachePath, coverPath);
-                                        FILE.delete(coverCachePath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            extractCoverIfMissing(bookItem, coverPath);
                             bookItem.mCoverPath = coverPath;
                             break;
                         // PDFs bypass the BookItem path. A file whose identity PDFBooksAdapter
@@ -178,16 +179,8 @@
                                 bookItem.mName = book_Property.getBookName();
                                 ZyBookType = book_Property.getZYBookType();
                             }
-                            if (bookItem.mBookID == 0 && !(new File(coverPath).exists()) && ZyBookType != 2) {
-                                coverCachePath = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                                if (core.extractCover(bookItem.mFile, coverCachePath)) {
-                                    try {
-                                        BitmapUtil.saveCover(coverCachePath, coverPath);
-                                        FILE.delete(coverCachePath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            if (ZyBookType != 2) {
+                                extractCoverIfMissing(bookItem, coverPath);
                             }
                             bookItem.mCoverPath = coverPath;
                             break;
@@ -274,7 +267,6 @@
                 } else {
                     String localPath = fileItem.mFilePath;
                     String coverPath = PATH.getCoverPathName(localPath);
-                    String coverCachePath;
                     // A null result only means the author, id and resource fields keep the
                     // BookItem defaults.
                     Book_Property book_Property = LayoutCore.getFileBookProperty(localPath);
@@ -306,18 +298,9 @@
                             }
                             // Trace: with mBookID 0 and no file at coverPath, the cover is
                             // extracted to the hashCode-named temp file, saveCover copies it to
-                            // coverPath, and then the temp file is removed.
-                            if (bookItem.mBookID == 0 && !(new File(coverPath).exists()) && ZyBookType != 2) {
-                                coverCachePath = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                                if (core.extractCover(bookItem.mFile, coverCachePath)) {
-                                    try {
-                                        BitmapUtil.saveCover(coverCachePath, coverPath);
-                                        FILE.delete(coverCachePath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // coverPath, and the temp file is removed even if saving fails.
+                            // Type 2 has already returned above, so no type check is needed here.
+                            extractCoverIfMissing(bookItem, coverPath);
                             bookItem.mCoverPath = coverPath;
                             break;
                         case 2:
@@ -327,17 +310,7 @@
                                 bookItem.mBookID = book_Property.getBookId();
                             }
                             // 没有封面时从文件中提取
-                            if (bookItem.mBookID == 0 && !(new File(coverPath).exists())) {
-                                coverCachePath = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                                if (core.extractCover(bookItem.mFile, coverCachePath)) {
-                                    try {
-                                        BitmapUtil.saveCover(coverCachePath, coverPath);
-                                        FILE.delete(coverCachePath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            extractCoverIfMissing(bookItem, coverPath);
                             bookItem.mCoverPath = coverPath;
                             break;
                         case 12:
@@ -381,16 +354,8 @@
                             }
                             // Without properties ZyBookType stays -1, so extraction depends only
                             // on the book id and the cover-exists check.
-                            if (bookItem.mBookID == 0 && !(new File(coverPath).exists()) && ZyBookType != 2) {
-                                coverCachePath = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                                if (core.extractCover(bookItem.mFile, coverCachePath)) {
-                                    try {
-                                        BitmapUtil.saveCover(coverCachePath, coverPath);
-                                        FILE.delete(coverCachePath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            if (ZyBookType != 2) {
+                                extractCoverIfMissing(bookItem, coverPath);
                             }
                             bookItem.mCoverPath = coverPath;
                             break;
